In the select modes of the goods list (types 112, 113 and 117), each row can only be ticked one at a time. There is no way to tick or clear every row at once, which is tedious when a seller wants to list or delist a whole page. The screen also is not told when the ticks change, so it cannot show a running count or keep a "select all" control in step with the rows. The adapter should support selecting and clearing all rows, report the selected count on demand, and notify the screen whenever the selection changes.

The adapter works in two modes, chosen by the type passed to the constructor. For 112, 113 and 117 every row shows a check box. A tap on the box or on the row flips the box's selected state and copies it into the bean's isSelect flag. For any other type the box is hidden and a row tap goes by position to the OnClickView. The selection lives only on the beans. getGoodids and getCommdityBeens rebuild it when asked by scanning mData. Callers use getGoodids().size() to see whether anything is selected, and pass the id list into the up and down status requests.

What is missing is everything above the single row. No method ticks every row. No method clears the ticks after a batch action. No method says how many rows are ticked without building a list. Nothing tells the screen that a tick has changed. The two click listeners change isSelect silently, so a counter or a "select all" box on the screen cannot follow the rows unless it polls getGoodids after every touch. It has no hook for when to poll.

A second, smaller awkwardness makes the new work harder. The test for select mode is written out twice, once in convert as TYPE == 112 || TYPE == 113 || TYPE == 117 and once in the row listener in a different order. The flip-and-copy code is also written out twice, once in the box listener and once in the row listener. Each new path that changes the selection would have to repeat that code and also remember to notify the screen. So I first pull the mode test into a private isSelectMode() and the flip into a private toggleSelect(View, DataBean). toggleSelect flips the box, copies the state into item.isSelect and then calls one private notifySelectChanged(). Both listeners call toggleSelect, so a tap on the box and a tap on the row can no longer drift apart. The non-select branch of the row listener keeps calling onclickview with helper.getLayoutPosition() exactly as now.

For the bulk operations I add public selectAll(), clearSelection() and toggleSelectAll(), plus getSelectedCount() and isAllSelected(). selectAll and clearSelection both go through one private setAllSelected(boolean). It writes the flag on every bean in mData, calls notifyDataSetChanged so visible rows rebind, and then notifies the listener.

The rebinding works because of a line that already exists. Each bind ends with the box's selected state set from item.isSelect. Since the state lives on the bean and convert restores it, setting the flags and rebinding is enough. The rows need not be reached one by one. notifyDataSetChanged probably comes from the RecyclerView adapter that BaseQuickAdapter extends; helper.itemView and getLayoutPosition point that way. That still has to be checked when compiling.

I keep the bean flag as the single source of truth rather than adding a separate set of selected ids or positions to the adapter. A second store would need to be kept in step with mData every time the list is replaced or appended. getGoodids and getCommdityBeens already read the flags, so they stay correct with no change. Both keep their list order and their empty result when nothing is ticked. getCommdityBeens still returns the beans themselves. Every line the activity uses compiles and returns what it does today.

selectAll does nothing outside select mode. In the other modes the box is hidden, so a selection the user cannot see could still leak into getGoodids if a caller wired up a "select all" button by mistake. clearSelection works in every mode, because clearing can never create a hidden selection, and a screen may well want to reset after a batch request. toggleSelectAll is a small convenience for a single "全选" control. If everything is ticked it clears; otherwise it selects all.

The listener is a new nested interface, OnSelectChangeListener, with one method onSelectChanged(int selectedCount, boolean allSelected), and a setter next to the existing setOnclickview. It passes both values because a screen typically needs both: the count for a label and the all flag for the state of its own "select all" box. Working the flag out from the count would require knowing the list size. notifySelectChanged fires after every single toggle and after every bulk change, and only when a listener is set. Setting a listener does not fire it at once, which matches how setOnclickview behaves. I leave the existing OnClickView and its field untouched.

isAllSelected needs care with an empty list. A bare check of getSelectedCount() == mData.size() would report true for zero rows, and a "select all" box would show ticked on an empty page. So it requires mData to be non-empty as well. getSelectedCount is a plain loop over mData counting isSelect, which is the same scan getGoodids does, without building a list.

Take a list of three goods with the second one ticked. Today the only way to learn the count is to build a list, as getGoodids().size() does, which gives 1. Ticking the rest means two more taps, and the screen hears nothing about any of them. With the new lines, getSelectedCount() returns 1 and isAllSelected() returns false. A call to selectAll() in type 112 sets all three flags, rebinds, and calls the listener with (3, true). A following clearSelection() calls it with (0, false), and getGoodids() is then empty. In type 0 the same selectAll() leaves all three flags alone and sends nothing. A single row tap there still reaches onclickview with its position.

The second example is an empty list in type 113. getSelectedCount() is 0 and isAllSelected() is false. toggleSelectAll() therefore goes to selectAll, which changes nothing and reports (0, false), so the screen's box stays unticked. A single tap on a row's box in a one-item list moves the listener from nothing to (1, true), and a second tap reports (0, false).

Some lines outside the logic also have to change. The file header says only that selection lives on the beans and is read back by scanning. It should now also mention the bulk calls and the listener. The comment on TYPE says convert tests for the three values, which will no longer be literally true once the test lives in isSelectMode, so I reword it. The comment above the box listener describes the flip as matching the row tap; it should say both go through the one toggle that also notifies. The status label, price, stock and image code in convert stay as they are.

A test should pin down several things. selectAll in a select type flags every bean and reports the full count with allSelected true. selectAll in another type changes nothing. clearSelection empties getGoodids in any type. isAllSelected is false for an empty list. toggleSelectAll alternates between the two states. A row tap and a box tap in select mode each fire the listener exactly once with the new count. A row tap outside select mode still calls onclickview with the layout position and does not fire the selection listener.

@@ -3,7 +3,9 @@
  * stock, image and a status label. The type passed to the constructor picks one of two modes: for
  * 112, 113 and 117 each row shows a check box and a tap toggles the item's isSelect flag;
  * otherwise the box is hidden and a tap goes by position to the registered OnClickView. Selection
- * lives on the beans, and getGoodids and getCommdityBeens read it back by scanning mData.
+ * lives on the beans, and getGoodids and getCommdityBeens read it back by scanning mData. In
+ * select mode the whole list can also be selected or cleared at once, and a registered
+ * OnSelectChangeListener hears the selected count after every single or bulk change.
  */
 package com.fenmeto.qzynseller.ui.activity.commodity.adapter;
 
@@ -28,7 +30,7 @@
 
 
     /**
-     * Set once from the constructor; convert tests only for 112, 113 and 117.
+     * Set once from the constructor; isSelectMode treats only 112, 113 and 117 as select mode.
      */
     private int TYPE = -1;
 
@@ -42,7 +44,7 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final CommdityMsgBean.DataBean item) {
-        if (TYPE == 112 || TYPE == 113 || TYPE == 117) {
+        if (isSelectMode()) {
             helper.getView(R.id.item_shangjia_commodity_cb).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.item_shangjia_commodity_cb).setVisibility(View.GONE);
@@ -75,23 +77,20 @@
         }
         helper.setImageUrl(R.id.item_commoditybank_im, item.getImage());
 
-        // Tapping the box flips its selected state and copies the result into item.isSelect, the
-        // same toggle a row tap does in select mode.
+        // Tapping the box and tapping the row in select mode go through the same toggle, which
+        // copies the new state into item.isSelect and notifies the selection listener.
         helper.getView(R.id.item_shangjia_commodity_cb).setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                v.setSelected(!v.isSelected());
-                item.isSelect = v.isSelected();
+                toggleSelect(v, item);
             }
         });
 
         helper.itemView.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                if (TYPE == 117 || TYPE == 112 || TYPE == 113) {
-                    View view = helper.getView(R.id.item_shangjia_commodity_cb);
-                    view.setSelected(!view.isSelected());
-                    item.isSelect = view.isSelected();
+                if (isSelectMode()) {
+                    toggleSelect(helper.getView(R.id.item_shangjia_commodity_cb), item);
                 } else {
                     if (onclickview != null) {
                         onclickview.onclickview(helper.getLayoutPosition());
@@ -105,6 +104,28 @@
     }
 
     /**
+     * Only 112, 113 and 117 show the check box and select rows on tap.
+     */
+    private boolean isSelectMode() {
+        return TYPE == 112 || TYPE == 113 || TYPE == 117;
+    }
+
+    /**
+     * Flips the check box and the bean together, then reports the new selection.
+     */
+    private void toggleSelect(View box, CommdityMsgBean.DataBean item) {
+        box.setSelected(!box.isSelected());
+        item.isSelect = box.isSelected();
+        notifySelectChanged();
+    }
+
+    private void notifySelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
+    /**
      * Collects the goods ids of selected beans in list order; returns an empty list when nothing
      * is selected.
      */
@@ -138,6 +159,62 @@
         return selected;
     }
 
+    /**
+     * Counts the selected beans without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CommdityMsgBean.DataBean dataBean : mData) {
+            if (dataBean.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every bean is selected.
+     */
+    public boolean isAllSelected() {
+        return !mData.isEmpty() && getSelectedCount() == mData.size();
+    }
+
+    /**
+     * Selects every bean; does nothing outside select mode, where the check box is hidden.
+     */
+    public void selectAll() {
+        if (!isSelectMode()) {
+            return;
+        }
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the selection of every bean, in any mode.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Clears the selection when every bean is selected, otherwise selects all.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    private void setAllSelected(boolean select) {
+        for (CommdityMsgBean.DataBean dataBean : mData) {
+            dataBean.isSelect = select;
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
 
     public OnClickView onclickview;
 
@@ -148,4 +225,17 @@
     public interface OnClickView {
         void onclickview(int position);
     }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Called after every single or bulk change of the selection.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount, boolean allSelected);
+    }
 }
